Below API 34, resetting or releasing a velocity tracker leaves its rotary encoder fallback behind. A later gesture, or a later owner of the same pooled tracker, can then read velocity built on old movements. Callers need a way to clear a tracker, and one to hand it back to the pool, that also forgets its fallback. Trackers cleared or recycled directly should behave as they do today.

For any axis other than X and Y, getAxisVelocity below API 34 asks getHelper for a LegacyVelocityTracker and returns what that object reports, or 0 when there is none. The fallback sits in velocityTrackerHelpers, keyed by the VelocityTracker. The platform tracker knows nothing about that map, so calling clear() or recycle() on it resets only the platform side. The fallback keeps its recorded movements and its last computed velocity.

Recycling is the worse case. VelocityTracker.obtain() can return an instance that was recycled earlier, and it is the same object, so it finds the same map entry. Weak keys do not help, because the pool keeps the instance reachable. A new owner can therefore inherit a fallback fed by somebody else's rotary events.

I want two static methods here, clear and recycle, that take the tracker like the other helpers do. Both drop the map entry. I considered asking LegacyVelocityTracker to reset itself, but whether it offers such an operation still has to be checked, and removal needs nothing from it. Removal also restores the state getHelper already handles: no entry, null, velocity 0. The next rotary event probably costs one small allocation, which is acceptable at the start of a gesture. From API 34 the map holds no entry for the tracker, so the removal does nothing there and no version check is needed.

Suppose a tracker on API 33 has seen rotary events and its fallback holds 120 for AXIS_SCROLL. Today, after velocityTracker.clear(), getAxisVelocity(velocityTracker, MotionEvent.AXIS_SCROLL) still finds the fallback and probably returns 120. After the new clear, getHelper returns null and the result is 0. Likewise, if that tracker is recycled directly and obtained again, the new owner asking for AXIS_SCROLL reaches the old fallback; after the new recycle it gets 0 until rotary movements are added and computed again.

Order matters in recycle. The entry has to go before the tracker returns to the pool, since another thread could obtain the instance straight away and register a fresh fallback that a late removal would delete. In clear the caller still owns the tracker, so the order is free. A tracker with no fallback needs no special case, because removing an absent key is harmless. The comments on getHelper and in getAxisVelocity tie the fallback's existence only to a rotary event having been added, so both need to mention clearing and recycling. Tests below API 34 should pin down that a non-X/Y axis reads 0 after clear, that a recycled and re-obtained instance starts without a fallback, and that rotary events added after clear are tracked afresh.

@@ -46,7 +46,8 @@
             return velocityTracker.getYVelocity();
         } else {
             // Other axes need the fallback, which exists only after addMovement saw a rotary
-            // encoder event for this tracker; without one the velocity is 0.
+            // encoder event for this tracker since it was last cleared or recycled through this
+            // class; without one the velocity is 0.
             LegacyVelocityTracker helper = getHelper(velocityTracker);
             if (helper != null) return helper.getVelocity(axis);
             return 0;
@@ -97,8 +98,36 @@
     }
 
     /**
-     * Null if no rotary encoder movement was added for this tracker, which is always the case from
-     * API 34.
+     * Clears the tracker and forgets its fallback tracker, if any.
+     *
+     * <p>Use this instead of {@link VelocityTracker#clear()}, which leaves the rotary encoder
+     * movements recorded below API 34 in place.
+     *
+     * @param velocityTracker the velocity tracker to reset to its initial state.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        velocityTrackerHelpers.remove(velocityTracker);
+    }
+
+    /**
+     * Forgets the fallback tracker, if any, and returns the tracker to the platform's pool.
+     *
+     * <p>Use this instead of {@link VelocityTracker#recycle()}, so that the next owner of the
+     * instance does not inherit its rotary encoder movements below API 34.
+     *
+     * @param velocityTracker the velocity tracker to recycle; do not use it afterwards.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // The fallback goes first: once recycled, the same instance can be obtained again at any
+        // time, possibly by another thread.
+        velocityTrackerHelpers.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
+    /**
+     * Null if no rotary encoder movement was added for this tracker since it was last cleared or
+     * recycled through this class, which is always the case from API 34.
      */
     private static LegacyVelocityTracker getHelper(VelocityTracker velocityTracker) {
         return velocityTrackerHelpers.get(velocityTracker);
